When the server's answer for an item carries a different quantity from the one in the user's row, the online edit dialog quietly fills in the row's figure. Nobody can tell that the two records disagree, and the confirmation that follows gives no hint either, so a wrong count can be confirmed unnoticed. Please make the disagreement visible, with both figures, in the edit dialog and again in the confirmation dialog. The quantity that gets filled in must stay as it is today, and when the figures agree both dialogs should look exactly as they do now.

The quantity step compares two numbers and then throws away the result of the comparison. For vcId 0 it reads STAMPPED_QUANTITY, otherwise TOT_QUANTITY, parses it and checks it against the row's getVerifiableQuantity(). On a mismatch the box gets the row's number, and on a match it gets the server string. Either way the user sees one plain number and nothing that says which case applied.

That matters because this dialog is where the user compares an entry with what the server holds. Take a row with quantity 4 and a server answer of "7". Today the box shows "4", the dialog opens as usual, and the confirmation says only what edit_properly says. The 7 never reaches the screen. The code knows about the conflict at the moment it picks the number, so the fix is to keep that knowledge and show it.

I do not want to change which number wins. The present lines deliberately prefer the row on a mismatch, and the confirm listener logs the text of the quantity box, so it probably stores that text in the row as well. Switching the box to the server's figure, or offering a button to do so, would change what ends up saved, and that is a separate decision. Showing both numbers is enough for the user to cancel and look again.

The notice has to appear in two places. In the edit dialog it belongs next to the form, and AlertDialog.Builder takes a message as well as a custom view, so setMessage on adb puts it above the fields without touching the layout. In the confirmation dialog it should follow the existing text, because that is the last point at which the user can back out. A toast would be cheaper, but it disappears after a moment and could be gone before anyone reads the form.

Timing shapes the code. The Add button's listener is created before the form is filled, so the outcome of the comparison does not exist yet when the lambda is written. A local variable assigned later cannot be captured, since a lambda needs effectively final locals. I could move the comparison up, but then a non-numeric quantity would throw NumberFormatException before MAKE and the DETAILS keys are read, and an answer that is bad in both ways would fail differently from today. I prefer to leave the order of reads alone.

So the notice goes into a private field on the callback, empty by default, which the lambda reads when the button is pressed. By then the form has been filled and the field holds the right value. The match branch sets it back to the empty string instead of relying on the default, so a second answer delivered to the same callback cannot carry over a warning from the first.

While I am in the quantity step I also fold the two near-identical branches into one. The only difference between them is the key, so I choose the key first, read the string once and compare once. Otherwise the notice would have to be set in both branches, and the two could drift apart. The comparison stays an int from Integer.parseInt against the getter's value, and the displayed text is still the row's number on a mismatch and the raw server string on a match. A server value of "07" against a row of 7 therefore still shows "07" and counts as equal.

With the new lines, row 4 and server "7" still put "4" in the box, but the edit dialog also says that the quantity of this entry (4) differs from the quantity on the server (7) and that the form shows the entry's quantity. Pressing Add gives the usual confirmation text, a blank line, and the same sentence. Row 7 and server "7" put "7" in the box, leave the notice empty, set no message on the edit dialog and leave the confirmation with its usual text alone.

For the confirmation I load edit_properly with getText instead of getString and join the parts with TextUtils.concat. Setting a message by resource id also goes through getText, so any styling in that string survives, and in the matching case the very same text is handed over. The wording of the notice itself is a literal in the class, like the "Confirm!" title just above the message. Moving it into the string resources would be a sensible later step if the app is translated.

Failures keep their present shape. A missing quantity key still raises JSONException and ends in the catch with a stack trace and no dialog, and a quantity that is not a number still throws NumberFormatException, which is not caught there. The notice is used only once the comparison has succeeded, so it never describes a half-read answer. The class comment and the comment on the quantity step both describe this behaviour, so they need to mention the notice too.

A test should pin the pairs above for both keys: vcId 0 with STAMPPED_QUANTITY and a non-zero vcId with TOT_QUANTITY, each once equal and once different. For the differing pair it should check the box text, the message on the edit dialog and the message on the confirmation. For the equal pair it should check that the edit dialog has no message and that the confirmation is exactly the edit_properly text. Feeding one callback a differing answer and then an equal one would guard the reset.

One thing still has to be checked on a device: the message takes a few lines above the form, and on a small screen that leaves less room for the fields. It appears only when the figures disagree, so I accept that cost. Nothing changes for the listeners that receive this callback, because the constructor and the editListener field they rely on keep their form.

@@ -4,11 +4,13 @@
  * JSON. The form is created into the adapter's vc2 field, filled and partly locked. An Add button
  * opens a confirmation dialog whose confirm button passes this callback, the row index and the
  * JSON object to ConfirmServerItemClickListener. A JSONException while reading any key stops the
- * build before the dialog is shown and only prints a stack trace.
+ * build before the dialog is shown and only prints a stack trace. When the row's quantity and the
+ * server's differ, both dialogs say so and name the two figures; the form still takes the row's.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
      * here.
      */
     final DispensingMeasureEditListener editListener;
+    /**
+     * Tells the user that the row's quantity and the server's are not the same; empty while they
+     * match. It is set when the form is filled, which is after the Add button's listener has been
+     * created, so that listener reads it from here when the button is pressed.
+     */
+    private String quantityNotice = "";
+
     ReverificationDetailCallback(DispensingMeasureEditListener editListener) {
         this.editListener = editListener;
     }
@@ -59,7 +68,7 @@
 
                     confirmationDialog.setCustomTitle(Util.getTitleTextView(editListener.view.getContext(), "Confirm!"));
 
-                    confirmationDialog.setMessage(R.string.edit_properly);
+                    confirmationDialog.setMessage(confirmationMessage());
 
                     confirmationDialog.setNegativeButton(editListener.view.getContext().getResources().getString(R.string.cancel), new DispensingMeasureOnlineCancelListener(this));
 
@@ -84,13 +93,19 @@
                 editListener.adapter.vc2.spType.setEnabled(false);
                 editListener.adapter.selectSpinnerValue(editListener.adapter.vc2.spType, data.getString("DETAILS_2"));
                 // For vcId 0 STAMPPED_QUANTITY is compared, otherwise TOT_QUANTITY. A mismatch
-                // shows the row's quantity and a match shows the server string, so row 4 with
-                // server "7" shows "4", and row 7 with "7" shows "7". A non-numeric quantity
-                // throws NumberFormatException, which is not caught here.
-                if (Long.parseLong(editListener.adapter.vcId) == 0) {
-                    editListener.adapter.vc2.etVerifiableQuantity.setText( Integer.parseInt(data.getString("STAMPPED_QUANTITY")) != editListener.adapter.items.get(editListener.position).getVerifiableQuantity() ? "" + editListener.adapter.items.get(editListener.position).getVerifiableQuantity() : data.getString("STAMPPED_QUANTITY"));
+                // shows the row's quantity and sets the notice, and a match shows the server string
+                // and clears the notice. So row 4 with server "7" shows "4" and a notice, and row 7
+                // with "7" shows "7" and none. A non-numeric quantity throws
+                // NumberFormatException, which is not caught here.
+                String quantityKey = Long.parseLong(editListener.adapter.vcId) == 0 ? "STAMPPED_QUANTITY" : "TOT_QUANTITY";
+                String serverQuantity = data.getString(quantityKey);
+                if (Integer.parseInt(serverQuantity) != editListener.adapter.items.get(editListener.position).getVerifiableQuantity()) {
+                    String rowQuantity = "" + editListener.adapter.items.get(editListener.position).getVerifiableQuantity();
+                    editListener.adapter.vc2.etVerifiableQuantity.setText(rowQuantity);
+                    quantityNotice = mismatchNotice(rowQuantity, serverQuantity);
                 } else {
-                    editListener.adapter.vc2.etVerifiableQuantity.setText( Integer.parseInt(data.getString("TOT_QUANTITY")) != editListener.adapter.items.get(editListener.position).getVerifiableQuantity() ? "" + editListener.adapter.items.get(editListener.position).getVerifiableQuantity() : data.getString("TOT_QUANTITY"));
+                    editListener.adapter.vc2.etVerifiableQuantity.setText(serverQuantity);
+                    quantityNotice = "";
                 }
                 // Yes in any letter case ticks the additional-fee box; any other string clears it.
                 if (data.getString("ADD_FEES_APPLICABLE").equalsIgnoreCase("Yes")) {
@@ -101,6 +116,11 @@
                 // The denomination comes from the row's name, not from the server object.
                 editListener.adapter.selectSpinnerValue(editListener.adapter.vc2.spDenomination, editListener.adapter.items.get(editListener.position).getDenominationName());
                 editListener.adapter.vc2.etRemarks.setText(data.getString("DETAILS_3"));
+                // A quantity mismatch is explained above the form; without one no message is set.
+                if (!quantityNotice.isEmpty()) {
+                    adb.setMessage(quantityNotice);
+                }
+
                 // The dialog is kept on the adapter and then shown; it appears only if every key
                 // above was read.
                 editListener.adapter.ad = adb.create();
@@ -111,4 +131,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text of the confirmation dialog: the usual request to check the entry, followed by the
+     * quantity notice if there is one.
+     */
+    private CharSequence confirmationMessage() {
+        CharSequence message = editListener.view.getContext().getResources().getText(R.string.edit_properly);
+        if (quantityNotice.isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", quantityNotice);
+    }
+
+    /**
+     * Names both quantities and says which of them the form shows.
+     */
+    private static String mismatchNotice(String rowQuantity, String serverQuantity) {
+        return "The quantity of this entry (" + rowQuantity + ") differs from the quantity on the server ("
+                + serverQuantity + "). The form shows the entry's quantity.";
+    }
 }
